Settings built outside their own package can never carry a label. The only public constructor always stores a null label, and the constructor that takes one is package-private. Callers elsewhere who want a labelled set of settings have no way to make one, even though the parcel already has a field for it. Please let other code create labelled settings directly, keeping today's label-less constructor as it is.

The class carries nine values across a Parcel: six flags, a label, a ratio and a count, each under its own field id from 2 to 10. The label is one of them. writeToParcel writes it under id 4 and leaves it out when it is null. Yet the only constructor that can set the label has no access modifier, so only code in the same package can reach it. Probably only ConfigCreator does, when it rebuilds instances on the reading side. Every other caller must use the public eight-argument constructor, which hard-codes a null label. Field 4 therefore only ever reaches a parcel when the object itself came out of a parcel. That is a gap in what the class is for, not a deliberate limit: the format, the field and the reader all support a label.

The smallest sound fix is to make the existing nine-argument constructor public. A new public constructor with a label is not possible without reordering arguments, because its natural signature clashes with the package-private one. A second constructor with the label in another position would also leave two orders for the same values, which invites mixing up the boolean arguments. A static factory would just forward to the same constructor. Widening the one constructor keeps a single argument order, and that order already mirrors the field ids. ConfigCreator sits in the same package and calls it with the nine values in order, so widening access cannot break it. The label-less public constructor still delegates with null, so its callers get the same objects as before.

Because the constructor becomes public API, its comment should say more than the field-id mapping. It should state that a null label is allowed and is left out of the parcel, that multiplier ends up in ratio and limit in count, and that ConfigCreator depends on this argument order. The file's header comment says "The public constructor leaves the label null", which stops being accurate once there are two public constructors, so it needs rewording too. Nothing about writeToParcel, the field ids or CREATOR changes, so parcels written by either side stay compatible.

Edge cases: a null label behaves exactly as today and writes no field 4. An empty string is written as an empty string, and I leave it that way rather than mapping it to null. Folding it to null would make a round trip return something other than what was passed in. Extra label validation would also differ from what the reading side accepts.

For example, new ParcelableSettings(true, false, "night", true, 1.5f, 3, false, false, true) from another package fails to compile today, because the constructor is not visible there. Afterwards it compiles, and writeToParcel writes "night" under field 4 along with ratio 1.5 under field 6 and count 3 under field 7. A test should write such an instance to a Parcel, read it back through CREATOR, and check that label equals "night" and every other field matches. It should also check that the label-less constructor still yields a null label.

@@ -1,8 +1,8 @@
 /*
  * Carries one immutable set of settings (six flags, a label, a ratio and a count) across a Parcel.
  * writeToParcel writes each value under its own field id, from 2 to 10, inside one object header.
- * The ConfigCreator in CREATOR rebuilds instances on the reading side. The public constructor
- * leaves the label null.
+ * The ConfigCreator in CREATOR rebuilds instances on the reading side. One public constructor
+ * leaves the label null; the other takes a label, which may also be null.
  */
 package unnamed;
 
@@ -35,10 +35,17 @@
     public final boolean sixthFlag;
 
     /**
+     * Creates settings that carry a label as well as the flags, ratio and count. A null label is
+     * allowed and is left out of the parcel, as with the constructor that takes no label.
      * Arguments follow the field ids that writeToParcel assigns: firstFlag 2, secondFlag 3, label
-     * 4, thirdFlag 5, ratio 6, count 7, then the last three flags 8 to 10.
+     * 4, thirdFlag 5, ratio 6, count 7, then the last three flags 8 to 10. ConfigCreator also uses
+     * this constructor to rebuild instances, so the order must keep matching those ids.
+     *
+     * @param label text written under field id 4, or null to write no label
+     * @param multiplier stored as ratio
+     * @param limit stored as count
      */
-    ParcelableSettings(boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, float multiplier, int limit, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
+    public ParcelableSettings(boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, float multiplier, int limit, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.label = label;
